A client's package name and channel are already read from the wire, merged, sized, written and exposed through getters, but the builder has no way to set them. Any message made through newBuilder therefore always sends both as empty, and they are left out of the output. Callers building client headers need to fill these two fields in the same way as the other string fields.

Of the string fields, clientId, userId, token, deviceModel and locale each have a private setter that runs Objects.requireNonNull before storing the value, and a matching public method on ClientInfoBuilder. That builder method calls copyOnWrite, delegates to the private setter and returns this. packageName and channel are handled everywhere else. Parsing reads them under tags 34 and 66, VISIT merges them, getSerializedSize and writeTo count and write them as fields 4 and 8, and getPackageName and getChannel return them. The only missing piece is the setter pair. Header code in the program builds its ClientInfo through ClientInfo.newBuilder(), so it has no route to these two values. Both stay "" and the isEmpty() checks leave them off the wire.

The fix follows the pattern the file already uses. I add private setPackageName and setChannel next to the other private setters, with the same requireNonNull guard. I add public builder methods with the same copyOnWrite-then-delegate shape. There are two other routes the code offers. One is to build a second message with only these fields and merge it in through VISIT. The other is to write bytes and parse them back. Both are roundabout and would make callers depend on merge semantics, so they are not good substitutes for plain setters. The field numbers, tags and skip rules stay as they are, so the wire format does not change.

A few edge cases need to behave like the existing setters. Passing null throws NullPointerException from requireNonNull, and the builder's copy keeps its previous value. Passing "" is accepted and stores the empty string. getSerializedSize and writeTo then skip the field, so setting "" is the same as never setting it. This also matches VISIT, where an empty value counts as unset during a merge. Setting a value twice keeps the last one. Because copyOnWrite runs first, a message already built from the same builder does not change.

Here is an example. Today, a builder given only setClientId("a") produces a message whose getPackageName() is "" and whose size has no contribution from field 4. With the new setters, adding setPackageName("com.app") makes getPackageName() return "com.app". getSerializedSize() then grows by computeStringSize(4, "com.app"), which is 1 tag byte, 1 length byte and 7 bytes of text, so 9 bytes. writeTo emits field 4 between the deviceType and language checks, because fields are written in ascending order. Likewise setChannel("store") adds field 8, 1 + 1 + 5 = 7 bytes, written after userId.

A test should build a message with both values set and serialize it. Parsing the bytes back with ClientInfo.parser() should return the same package name and channel. setChannel("") should give the same size as leaving channel unset. setPackageName(null) should throw NullPointerException. Nothing else in the class needs to change. The existing getters already expose the stored values, and the header comment's description of setting fields through the builder stays true.

@@ -87,6 +87,16 @@
     private void setUserId(String str) {
         Objects.requireNonNull(str);
         this.userId = str;
+    }
+
+    private void setPackageName(String str) {
+        Objects.requireNonNull(str);
+        this.packageName = str;
+    }
+
+    private void setChannel(String str) {
+        Objects.requireNonNull(str);
+        this.channel = str;
     }
 
     public static ClientInfo getDefaultInstance() {
@@ -477,5 +487,17 @@
             ((ClientInfo) this.instance).setUserId(str);
             return this;
         }
+
+        public ClientInfoBuilder setPackageName(String str) {
+            copyOnWrite();
+            ((ClientInfo) this.instance).setPackageName(str);
+            return this;
+        }
+
+        public ClientInfoBuilder setChannel(String str) {
+            copyOnWrite();
+            ((ClientInfo) this.instance).setChannel(str);
+            return this;
+        }
     }
 }
